The home tab has three pages of its own, Today, Analysis and Tool, with a tab for each. The Home tests barely cover moving between them. The kick counter test sets the pager to page 2 directly, so it would pass even if a tap on the Tool tab did nothing, and no test checks that the selected tab and the shown page agree. We want the tests to show that a tap on each tab brings its page in uncovered, and that the selected tab follows the pager. The kick counter test should reach its page by a tap.

Home's own pages sit in a ViewPager2, `contentVp`, under a TabLayout, `homeTabLayout`. The present lines touch the two in only two ways. `toolTabOpensTheKickCounter` assigns `currentItem = 2` and then calls `idle()`. The newcomer test taps the tab at position 0 near its end, calls `settle()` and checks that the Today feed is uncovered. Neither says that a tap on a tab leads to the page that belongs to it.

The kick counter case is the weaker one. Despite its name, it never uses the Tool tab. It moves the pager from code, picks the `ToolFragment` out of the fragment manager by type, and goes on to its list. Suppose the TabLayout were no longer connected to the pager, or its tabs were in another order than the pages. `currentItem` would still become 2, the `ToolFragment` would still exist, and `KickCounterActivity` would still start. The test would pass while a user could not get to the tool list at all.

What I want is one way to go to a home page as a user does, which also checks the arrival. `openHomeTab` takes a fragment class, taps the tab at that class's position in `homePages`, lets the pager settle, and hands back the page's view. Passing the class rather than a number means that no test has to know that 2 stands for Tool. The order Today, Analysis, Tool is then written down once. Position 2 for Tool and position 0 for Today follow from the present tests, and Analysis at 1 is what remains.

Arrival has to mean more than that the fragment exists, because a pager can keep neighbouring pages attached. Filtering by `isVisible`, as the file does for the bottom tabs, could therefore report two pages here. I use `isResumed` instead. The pager's adapter is probably a FragmentStateAdapter, since the pages are found in the activity's fragment manager, and that adapter resumes only the current page and holds the others at started. It makes this switch when scrolling has ended, so the check belongs after `settle()` and not after a single `idle()`.

`assertAtPage` compares three things: the pager's `currentItem`, the TabLayout's `selectedTabPosition`, and the list of resumed home pages. Take a Tool tab whose tap does nothing. Under the present kick counter lines `currentItem` is set to 2 anyway and the test passes. Under the new lines the pager stays at 0 after the tap, and the first comparison fails with 2 expected and 0 found, under a message that names the pager and the page.

Take also a pager that moves without telling the tabs. With `currentItem` set to 2, the present lines look only for the `ToolFragment` and find it. In the new pager test the first comparison holds, 2 against 2, but `selectedTabPosition` is still 0 where 2 is expected, so the second one fails. That is the fault a user would see as a highlighted Today tab above the tool list.

A tap brings a condition that setting `currentItem` does not have. The tutorial mask is shown from `onCreate` and goes once the view model has no step for the user, so a tap sent before that may land on the mask. Three places already wait for this with the same `waitFor` call, and the kick counter test and the two new tests need it as well. Six copies of one long line would be too many, so I move it into `waitForTheMaskToGo` and call that everywhere. The condition and the description given to `waitFor` stay as they are.

The longer wait has a side effect to allow for. `nextStartedActivity` returns the oldest start not yet read, and the kick counter test now lets more time pass before it clicks. The forecast test already empties that queue before its own tap, and I do the same here once the Tool page is open. The assertion on `KickCounterActivity` then speaks about the click on the row and nothing earlier.

I leave the click on the kick counter row as `performClick()`. Its place in the list depends on how many tools come before it and how tall the rows are, so on this screen size it may lie near or below the lower edge, where a tap at its centre would test the layout instead of the tool. The gap I am closing is the way to the page, and that part becomes a real tap.

The first new test begins by asserting that Home opens on Today, then opens Analysis, Tool and Today in that order. Today comes last on purpose: it is the page shown at the start, so tapping its tab first would prove nothing, whereas from Tool the tap has to move the pager from 2 back to 0. Each visit also runs `assertUncovered` on the page's view, so a page that arrives beneath some overlay fails too.

The second new test keeps the direct use of `currentItem` that the kick counter test gives up, and gives it a purpose of its own. It walks `homePages` backwards, setting the pager to 2, 1 and 0, and requires the tab and the resumed page to follow each time. Starting at 2 makes the first assignment a real move, because Home opens at 0. I could have tested only taps, but a tap selects the tab by itself, so it would never show whether the tabs listen to the pager.

The newcomer test can use the same helper for its return to Today. It still taps the tab at position 0 and settles, and the `assertUncovered(todayFeed(home))` after it remains. It gains the check that Today is the selected, current and only resumed page once the tutorial is over. The point I would confirm by running the suite is the assumption about resumed pages, because all the new arrival checks rest on it.

@@ -116,6 +116,38 @@
     idle()
   }
 
+  /** The tutorial mask, shown from onCreate, lies over Home: a tap is sure to reach Home only once it is gone. */
+  private fun waitForTheMaskToGo(home: HomeActivity) {
+    server.SignedIn.waitFor("the tutorial mask to go") { home.findViewById<View>(R.id.tutorial_mask).visibility == View.GONE }
+  }
+
+  /** The home tab's own pages, in the order of their tabs. */
+  private val homePages: List<Class<out Fragment>> =
+    listOf(TodayFragment::class.java, AnalysisFragment::class.java, ToolFragment::class.java)
+
+  /** The home pages the user is on: a single one at rest, since the pager resumes its current page alone. */
+  private fun shownPages(home: HomeActivity) = homePages.filter { type ->
+    home.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed }
+  }
+
+  /** The home pager rests at the page: its tab is the selected one, and no other page is shown. */
+  private fun assertAtPage(home: HomeActivity, page: Class<out Fragment>) {
+    val index = homePages.indexOf(page)
+    assertEquals("the pager at $page", index, home.findViewById<ViewPager2>(R.id.contentVp).currentItem)
+    assertEquals("the tab of $page", index, home.findViewById<TabLayout>(R.id.homeTabLayout).selectedTabPosition)
+    assertEquals(listOf(page), shownPages(home))
+  }
+
+  /** A tap on the page's tab scrolls the page in, with nothing over it; its view. */
+  private fun openHomeTab(home: HomeActivity, page: Class<out Fragment>): View {
+    tap(home.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(homePages.indexOf(page))!!.view)
+    settle()
+    assertAtPage(home, page)
+    val shown = home.supportFragmentManager.fragments.single { page.isInstance(it) }.requireView()
+    assertUncovered(shown)
+    return shown
+  }
+
   /** A Compose page's texts and pictures (their descriptions), each with its bounds in the window. */
   private fun composeShows(window: View): Map<String, androidx.compose.ui.geometry.Rect> {
     fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -147,7 +179,7 @@
     // The header and the Today feed are shown with nothing over them (the tab bar below, the side drawer
     // closed, the tutorial mask, shown from onCreate, gone once the view model has no step for this user), and a tap
     // on a tab reaches it.
-    server.SignedIn.waitFor("the tutorial mask to go") { home.findViewById<View>(R.id.tutorial_mask).visibility == View.GONE }
+    waitForTheMaskToGo(home)
     assertUncovered(home.findViewById(R.id.weekDaysTv))
     assertUncovered(todayFeed(home))
 
@@ -171,7 +203,7 @@
   /** Home's forecast button has words, and a tap on it opens the forecast. */
   @Test fun theForecastButtonHasWordsAndOpensTheForecast() {
     val home = openHome("forecast@example.test")
-    server.SignedIn.waitFor("the tutorial mask to go") { home.findViewById<View>(R.id.tutorial_mask).visibility == View.GONE }
+    waitForTheMaskToGo(home)
     val button = home.findViewById<TextView>(R.id.forecastBtn)
     assertEquals("View forecast", button.text.toString())
     while (shadowOf(home).nextStartedActivity != null) Unit // the screens started so far
@@ -183,7 +215,7 @@
   private fun tapOnWhatIsNew(email: String, button: Int): HomeActivity {
     AppPrefs.create(RuntimeEnvironment.getApplication()).setLastVersionCode(32700) // what the version she had left
     val home = openHome(email)
-    server.SignedIn.waitFor("the tutorial mask to go") { home.findViewById<View>(R.id.tutorial_mask).visibility == View.GONE }
+    waitForTheMaskToGo(home)
     val dialog = home.supportFragmentManager.findFragmentByTag("WhatIsNewDialogFragment") as WhatIsNewDialogFragment
     settle() // its window laid out
     tap(dialog.requireView().findViewById(button))
@@ -202,12 +234,33 @@
     assertEquals(listOf(RnBabyRegistryFragment::class.java), shownTab(tapOnWhatIsNew("update-registry@example.test", com.weldetra.android.R.id.registry_button)))
   }
 
+  /** Home opens on the Today page; a tap on each of its tabs shows that tab's page. */
+  @Test fun aTapOnEachHomeTabShowsItsPage() {
+    val home = openHome("home-tabs@example.test")
+    waitForTheMaskToGo(home)
+    assertAtPage(home, TodayFragment::class.java)
+    // Today comes last: it is shown at first, so only then does the tap on its tab have to move the pager.
+    for (page in listOf(AnalysisFragment::class.java, ToolFragment::class.java, TodayFragment::class.java))
+      openHomeTab(home, page)
+  }
+
+  /** The pager moved without a tap on a tab: the selected tab follows it. */
+  @Test fun theSelectedHomeTabFollowsThePager() {
+    val home = openHome("home-pager@example.test")
+    waitForTheMaskToGo(home)
+    for (page in homePages.reversed()) {
+      home.findViewById<ViewPager2>(R.id.contentVp).currentItem = homePages.indexOf(page)
+      settle()
+      assertAtPage(home, page)
+    }
+  }
+
   @Test fun toolTabOpensTheKickCounter() {
     val home = openHome("tools@example.test")
-    home.findViewById<ViewPager2>(R.id.contentVp).currentItem = 2
-    idle()
-    val tools = home.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single()
-    val list = tools.requireView().findViewById<RecyclerView>(com.weldetra.android.R.id.recycler_view)
+    waitForTheMaskToGo(home)
+    val tools = openHomeTab(home, ToolFragment::class.java)
+    while (shadowOf(home).nextStartedActivity != null) Unit // the screens started so far
+    val list = tools.findViewById<RecyclerView>(com.weldetra.android.R.id.recycler_view)
     val position = (list.adapter as ToolFragment.Adapter).tools.indexOf(Tool.KICK_COUNTER)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     assertEquals(KickCounterActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -292,8 +345,7 @@
     tap(home.findViewById(R.id.container_registry_tab_tip))
     assertNull(tutorial.stepParamLiveData.value)
     assertEquals(View.GONE, mask.visibility)
-    tap(home.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(0)!!.view)
-    settle()
+    openHomeTab(home, TodayFragment::class.java)
     assertUncovered(todayFeed(home))
     tap(home.findViewById<BottomNavigationView>(R.id.bottomBar).findViewById(R.id.tab_more))
     idle()
